The news repository can return articles that do not belong to the current selection. After the stock-news articles are loaded for one stock, provider, period or country, getNews and quick non-async newsList calls return them again even when another selection is active. Repeated non-async loads can also keep the same articles alive well beyond the intended 30 seconds. Previously loaded articles should be returned only for the selection and country they were requested for, and non-async loads should request new ones once they are 30 seconds old. Otherwise users read news about the wrong stock.

The repository keeps the last stock-news batch in latestNews, and two places hand it out again. A non-async newsList call reuses it when lastFetchTime is less than 30_000 ms ago and the list is not empty. getNews returns it whenever it is not empty. Neither condition looks at what the batch was requested for, and that is the cause of the problem.

The request itself depends heavily on the selection. The ticker endpoint receives the stock, the provider as sourceName, the country and daysBack, while the category endpoint receives the provider and daysBack. Two calls with different arguments can therefore expect different articles, yet the reuse check treats any recent batch as good enough.

Take a batch fetched for stock "AAPL" with lastFetchTime at 100_000 ms, followed by a non-async call for "TSLA" at 110_000 ms. Today 10_000 is below 30_000 and the list is filled, so the "AAPL" articles go into firstLevelArticles and from there into filteredNews. With the new check, the remembered selection holds "AAPL" and the requested one holds "TSLA". They are not equal, so the service is asked for "TSLA".

getNews has the same flaw without any time limit. If latestNews holds articles for "AAPL" and the user then selects "TSLA", it still returns the "AAPL" articles. AppActivity calls getNews, so the mismatch can reach a part of the app that never passes a selection itself. After the change, getNews compares the persisted period, stock and provider with the ones behind the batch, and runs newsList when they differ.

There is a second fault in how the age is tracked. lastFetchTime is set at the end of every successful non-Brazil call, including one that has only reused latestNews. Each reuse therefore restarts the 30-second window. Regular non-async calls can keep one batch going for as long as they arrive less than 30 seconds apart.

With the same selection throughout, suppose a fetch sets lastFetchTime to 100_000 ms and non-async calls follow at 120_000 and 140_000 ms. Today the call at 120_000 reuses the batch and moves lastFetchTime to about 120_000, so the call at 140_000 sees roughly 20_000 and reuses it again. Under the new code the time stays at 100_000. The last call then computes 40_000, which is not below 30_000, and fetches.

I want the batch to carry the selection it answers, so I add a small private data class, NewsSelection, with the period, stock, provider and country name. Its generated equality is exactly the comparison I need. A latestSelection property sits next to latestNews and starts as null, so nothing matches before the first stock-news request has finished. A Pair would not hold four values, and a string joined from them would be harder to read.

The country belongs in that selection because the ticker request sends it. It also covers a switch to Brazil. The comment on getNews says that the Brazil path never fills latestNews, so a batch left over from another country would otherwise still be returned there. As no stored selection carries "Brazil" as its country, getNews always goes to newsList in that case, which is what the comment already promises.

One alternative is to clear latestNews in the setters for the selected stock, provider and period. That would miss newsList calls that pass their own arguments without changing the persisted values, and it would miss a country change. Another is to filter latestNews locally before returning it. That cannot produce articles for a stock that was never requested, so it would only swap wrong articles for an empty result. Comparing selections handles all of these cases in one way.

The reuse decision moves into one value, reuseLatest, which is true only for a non-async call with a matching, non-empty batch under 30 seconds old. The non-async branch then has no need for its own copy of the ticker and category requests. One branch takes latestNews and the other performs the request, whether the call is async or not. I keep the copy made by toMutableList, because latestNews is still cleared after firstLevelArticles has been taken from it.

The selection and the time must be written together, and only after a real request. I set both right after latestNews is refilled, inside a check on reuseLatest. No suspending call stands between clearing the list and storing the selection, so a coroutine switch on the same thread cannot leave new articles paired with an old selection. That does not make the repository safe for parallel threads, and I do not try to solve that here.

An empty batch stays unusable, as it is today. If the service returns no value, the list becomes empty and the selection is stored anyway, but holdsNewsFor also requires articles, so the next call asks again. The period is compared as the string that was passed. Two period strings that lead to the same daysBack would therefore cause one extra request, which I accept because it costs little and cannot return wrong articles.

Callers will notice that getNews now sometimes performs a request where it used to answer from memory, and so it can take longer or return a failure. A getNews call that runs newsList probably also counts toward the throttle on forced refreshes, as any other newsList call does, and that still has to be checked against the way the news screen uses it. getNews keeps serving a matching batch without an age limit, because the 30-second rule has only ever applied to non-async newsList calls.

Tests should use a fake stock-news service that counts its requests. A non-async call with a different stock, provider, period or country must trigger a new request, while the same selection within 30 seconds must not. A run of reuses must not postpone the next request past 30 seconds after the last real one. For getNews, a matching selection should return the stored articles, and a changed persisted stock or a switch to Brazil should go through newsList. A response without articles should be followed by another request. Since the code reads System.currentTimeMillis directly, the age test probably needs a way to control time.

@@ -74,10 +74,15 @@
      */
     private val cachedNews = mutableListOf<NewsData>()
     /**
-     * Stock-news articles from the last non-Brazil newsList call. getNews serves them directly,
-     * and non-async calls reuse them for 30 s.
+     * Stock-news articles from the last non-Brazil newsList call. While the selection still equals
+     * latestSelection, getNews serves them directly and non-async calls reuse them for 30 s.
      */
     val latestNews = mutableListOf<NewsData>()
+    /**
+     * What the articles in latestNews were requested for. It is null until the first stock-news
+     * request has finished.
+     */
+    private var latestSelection: NewsSelection? = null
     /**
      * Provider filters gathered from every article batch. A source name is added only if no entry
      * already has it as symbol, and mutableSetOf keeps insertion order.
@@ -319,10 +324,36 @@
     }
 
     /**
-     * Time the non-Brazil path last completed. A non-async newsList within 30 s of it reuses
-     * latestNews instead of calling the stock-news service.
+     * Time latestNews was last fetched from the stock-news service. A non-async newsList with the
+     * same selection reuses latestNews within 30 s of it, and such a reuse does not move it.
      */
     private var lastFetchTime = 0L
+
+    /**
+     * Everything that decides which articles the stock-news service is asked for. Two equal
+     * selections can share one batch of articles.
+     */
+    private data class NewsSelection(
+        val period: String,
+        val stock: String,
+        val provider: String,
+        val country: String?
+    )
+
+    /**
+     * Combines the given filters with the current country, so a batch loaded for one country is
+     * not served after switching to another.
+     */
+    private fun selectionFor(period: String, stock: String, provider: String): NewsSelection {
+        return NewsSelection(period, stock, provider, countryRepository.countryName)
+    }
+
+    /**
+     * An empty batch never counts, so a request that brought no articles is repeated.
+     */
+    private fun holdsNewsFor(selection: NewsSelection): Boolean {
+        return latestNews.isNotEmpty() && latestSelection == selection
+    }
 
     suspend fun newsList(
         period: String = this.selectedPeriod,
@@ -402,44 +433,19 @@
             }
 
             // With async, the service is always called. Otherwise the previous batch is reused
-            // while it is under 30 s old and non-empty. A stock selects the ticker endpoint and no
-            // stock the general category; a response without a value adds no articles instead of
-            // failing.
-            val firstLevelArticles = (if (async) {
+            // while it is under 30 s old, non-empty and requested for the same selection. A stock
+            // selects the ticker endpoint and no stock the general category; a response without a
+            // value adds no articles instead of failing.
+            val selection = selectionFor(period, stock, provider)
+            val reuseLatest = !async && holdsNewsFor(selection) &&
+                System.currentTimeMillis() - lastFetchTime < 30_000
+            val firstLevelArticles = (if (reuseLatest) {
+                latestNews
+            } else {
                 when {
                     // If we have a specific ticker and it's not "all", use the ticker-based endpoint
                     stock.isNotBlank() -> {
                         // A null country name falls back to "USA".
-                        val country = countryRepository.countryName ?: "USA"
-                        val tickerResponse = stockNewsService.getNews(
-                            ticker = stock,
-                            sourceName = provider, // Use provider as source filter
-                            country = country,
-                            pageSize = 50,
-                            sortBy = "rank",
-                            daysBack = daysBack
-                        )
-                        tickerResponse.value?.newsData ?: listOf()
-                    }
-                    // Otherwise use the category endpoint
-                    else -> {
-                        val categoryResponse =
-                            stockNewsService.getCategoryNews(
-                                category = "general", // Default category
-                                sourceName = provider, // Use provider as source filter
-                                pageSize = 50,
-                                sortBy = "rank",
-                                daysBack = daysBack
-                            )
-                        categoryResponse.value?.newsData ?: listOf()
-                    }
-                }
-            } else {
-                if (System.currentTimeMillis() - lastFetchTime < 30_000 && latestNews.isNotEmpty()) {
-                    latestNews
-                } else when {
-                    // If we have a specific ticker and it's not "all", use the ticker-based endpoint
-                    stock.isNotBlank() -> {
                         val country = countryRepository.countryName ?: "USA"
                         val tickerResponse = stockNewsService.getNews(
                             ticker = stock,
@@ -473,6 +479,12 @@
             }
             latestNews.clear()
             latestNews.addAll(firstLevelArticles)
+            // Only a real request renews the batch. A reused one keeps its age, so repeated
+            // non-async calls cannot hold on to it for longer than 30 s.
+            if (!reuseLatest) {
+                latestSelection = selection
+                lastFetchTime = System.currentTimeMillis()
+            }
             filteredNews.addAll(firstLevelArticles)
 
             // TODO: how to update filters when local filtering is applied?
@@ -482,8 +494,6 @@
                 .distinct()
                 .map { NewsFilter(provider == it, it, it) })
 
-            // Set only on this successful path; a Yahoo failure keeps the previous time.
-            lastFetchTime = System.currentTimeMillis()
             // Cached and fresh articles are returned together, and any article without a link is
             // dropped.
             return Result.success(filteredNews.filter { !it.newsUrl.isNullOrBlank() })
@@ -491,14 +501,16 @@
     }
 
     /**
-     * Serves latestNews when it is filled, or else runs newsList with the persisted selections.
-     * The Brazil path never fills latestNews, so there every call fetches.
+     * Serves latestNews when it was requested for the persisted selections and the current country,
+     * or else runs newsList with those selections. The Brazil path never fills latestNews, so there
+     * every call fetches.
      */
     suspend fun getNews(): Result<List<NewsData>> {
-        return if (latestNews.isEmpty()) {
+        val selection = selectionFor(selectedPeriod, selectedStock, selectedProvider)
+        return if (holdsNewsFor(selection)) {
+            Result.success(latestNews)
+        } else {
             newsList()
-        } else {
-            Result.success(latestNews)
         }
     }
 
